The interstitial call-to-action button can only be shown as live. It is always clickable and focusable, it always gets the click handler that routes taps back to the component, and its text always uses the full primary text color. Screens that need to show the button before its action is available, such as while a request is running, have no way to do that except hiding the button or swallowing the tap in the callback. The button should support a disabled state that ignores taps, cannot take focus and shows faded text. Existing uses must keep looking and behaving exactly as they do now.

Right now `buildLayout` builds one fixed interaction model. The padding style goes through `ClickStyles.clickable(..., true)` and then `ClickStyles.focusable(..., true)`. `HandlerStyles.withClickHandler(ctaButton, this, 423)` is then applied with no condition. The text color is `ThemeColors.primaryText(list.context.androidContext)` passed straight into the `TextComponent`. Nothing on the component describes availability, so every button is interactive and looks interactive. The only workaround is a no-op `onClick`, and that still leaves the button focusable, still lets it react to taps, and gives no visual sign that it is inert.

I want a public `enabled` field that defaults to true. It sits alongside `text`, `textStyle`, `horizontalPadding` and `onClick`, because callers configure this component by assigning fields after construction. The existing call sites only set those four fields and never touch the new one. With a field initializer of `true`, they keep what they get today. The initializer runs after `super(0)`, so a freshly constructed component is enabled before anyone reads it.

For interaction, I pass `this.enabled` where the two literal `true` arguments now go to `clickable` and `focusable`. I also guard the `withClickHandler` call so a disabled button never gets handler 423. I could leave the handler in place and check `enabled` wherever handler 423 is dispatched, which is probably where `onClick` gets invoked. That would keep the view clickable and focusable, though, and accessibility services would still announce an actionable button. Not attaching the handler is the one approach that works fully inside this file, and it means taps cannot reach `onClick` at all. The background from `horizontalPadding` is still applied in both states, so the button keeps its shape and the layout does not shift when it toggles.

For appearance, I compute the text color into a local first. When the button is disabled, I run it through a small private helper that scales the alpha byte by a constant fraction and leaves the RGB bits untouched. I use plain bit arithmetic so I don't pull in a color utility the file does not already use. Scaling the existing alpha, rather than overwriting it, keeps a theme color that is already translucent proportionally faded instead of suddenly becoming more opaque. The fraction is a named constant of 0.4f so the intent is readable at the call site.

Here is a worked example. Suppose the theme's primary text is opaque black, 0xFF000000. An enabled button, which covers every caller today, passes `Integer.valueOf(0xFF000000)` exactly as before. A disabled button computes round(255 × 0.4) = 102, which is 0x66, and passes 0x66000000. A half-transparent white, 0x80FFFFFF, becomes round(128 × 0.4) = 51, which is 0x33, giving 0x33FFFFFF. The color channels are unchanged in both cases.

Some edge cases remain. The `(color >>> 24) & 0xFF` extraction uses an unsigned shift, so opaque colors, which are negative ints in Java, do not sign-extend into a wrong alpha. The result of `Math.round` stays within 0–255 for a fraction below one, so shifting it back into the top byte cannot overflow into the RGB bits. The `text == null` fallback to an empty string, the ellipsis truncation, the single line and the 1.28f spacing are all untouched, and so is the choice between `ColumnContainer` and `Containers.justifiedColumn`.

The header comment currently calls the column focusable and clickable and says handler 423 routes taps back. That would become untrue for a disabled button, so I reword it to say both apply while enabled and to describe the disabled behavior. The inline comment above the style chain gets a sentence about the disabled case, and the handler guard gets its own short explanation.

A test should pin down three things. First, a component built without touching `enabled` produces a clickable, focusable style carrying handler 423, with the unmodified primary text color. Second, with `enabled = false` there is no handler, clickable and focusable are both false, and the text color has the alpha scaled as in the examples above. Third, the background resource is still applied in the disabled state when `horizontalPadding` is non-null.

@@ -1,7 +1,8 @@
 /*
- * Builds a call-to-action button: a focusable, clickable column that grows to fill its flex parent
- * and centers one line of text. Click handler 423 routes taps back to this component. The text is
- * sized from a dimension resource and colored with the theme's primary text color.
+ * Builds a call-to-action button: a column that grows to fill its flex parent and centers one line
+ * of text. While enabled, the column is focusable and clickable and click handler 423 routes taps
+ * back to this component; a disabled button ignores taps and cannot take focus. The text is sized
+ * from a dimension resource and colored with the theme's primary text color, faded when disabled.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
     public TextStyle textStyle;
     public Integer horizontalPadding;
     public Function0 onClick;
+    // Buttons are enabled unless a caller turns this off.
+    public boolean enabled = true;
+
+    // Fraction of the primary text color's alpha kept by a disabled button.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     @Override
     public final Component buildLayout(ComponentScope context) {
@@ -23,14 +29,19 @@
         EmptyStyle emptyStyle = Style.EMPTY;
 
         // Horizontal padding is the scope default and vertical padding comes from the CTA
-        // dimension. Flex grow 1 lets the button take the remaining space in its row.
+        // dimension. Flex grow 1 lets the button take the remaining space in its row. A disabled
+        // button is neither clickable nor focusable.
         Style ctaButton = ClickStyles.focusable(ClickStyles.clickable(SpacingStyles.padding(LayoutUtils.withItem(null, StyleItems.defaultItem()),
             ScopeResources.defaultPadding(context),
             ScopeResources.dimension(context, R.dimen.clips_interstitial_afi_cta_padding_vertical)),
-            true), true)
+            this.enabled), this.enabled)
             .then(SpacingStyles.weighted(null, LayoutUtils.flexItem(FlexProperty.FLEX_GROW, 1.0f), 1.0f));
 
-        ctaButton = HandlerStyles.withClickHandler(ctaButton, this, 423);
+        // Only an enabled button gets click handler 423, so taps on a disabled one never reach
+        // onClick.
+        if (this.enabled) {
+            ctaButton = HandlerStyles.withClickHandler(ctaButton, this, 423);
+        }
         // The value of horizontalPadding, when non-null, is passed to withBackground as a resource
         // id. When it is null, no background is applied.
         Number background = this.horizontalPadding;
@@ -40,6 +51,13 @@
 
         ComponentContext component = context.context;
         ChildScope list = ChildScopes.create(component);
+
+        // A disabled button keeps its layout and background but draws its text in a faded
+        // primary text color.
+        int textColor = ThemeColors.primaryText(list.context.androidContext);
+        if (!this.enabled) {
+            textColor = fadedColor(textColor);
+        }
 
         // A null text is shown as an empty string, so the text component never receives null.
         // Overflowing text is cut off with an ellipsis at the end.
@@ -52,7 +70,7 @@
             null, true, null, null,
             this.text == null ? "" : this.text,
             Float.valueOf(1.28f),
-            Integer.valueOf(ThemeColors.primaryText(list.context.androidContext)),
+            Integer.valueOf(textColor),
             1, null, null, null);
 
         // When addChild returns true, the children are wrapped directly in a center-justified
@@ -63,6 +81,12 @@
         return Containers.justifiedColumn(component, list, ctaButton);
     }
 
+    // Scales the alpha byte of an ARGB color by DISABLED_TEXT_ALPHA and keeps its RGB bits.
+    private static int fadedColor(int color) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * DISABLED_TEXT_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public InterstitialCtaComponent() {
         super(0);
     }
